The drawing screen keeps its tab titles and its page fragments in two separate lists that are built twice, once for each value of the ADSDK.isCheck flag. Nothing ties a title to its page, so reordering or adding a category in one branch can quietly put the wrong label over a page or make the counts differ. It also builds the hot fragment even when that page is never shown. The page setup should describe each category once, with its label and content together, and should build only the pages that are shown.

Today setPager fills two parallel collections, mFragmentList and mTitleList. The adapter answers getItem from the first and getPageTitle from the second by the same position, and getCount uses only the first. The two lists agree only because whoever wrote them typed the same order twice. The file even has a comment saying that index i of one labels index i of the other. That is a promise that holds by convention, not by construction.

The duplication makes it worse. The ADSDK.isCheck branch and the else branch each repeat the car, people and animal entries in both lists, so every category is written four times. Adding a fifth drawing category, or moving "动物" before "人物", means touching four places and keeping them consistent by hand. If a fragment is added to one branch but its title is forgotten, getCount reports the fragment count. getPageTitle then indexes past the end of mTitleList when setupWithViewPager asks for the last tab's label, and the screen crashes on open. A subtler mistake, where both lists have the same length but different order, gives no error at all and just shows the wrong picture set under a tab.

The second weakness is the eager construction. All four fragments are constructed at the top of setPager, and the comment there admits that mHotFragment is left out of the list when isCheck is true. That object is allocated, handed the activity, and then dropped. It does no harm by itself, but it is wasted work, and if a fragment's constructor probably does more than store the context it does that work for nothing.

I want one ordered description of the pages in which each entry carries both its tab label and its fragment. The adapter then reads the fragment and the title from the same entry, and the count is the number of entries, so there is only one length. A title without a page, or a page without a title, can no longer be written. I add a small private static nested class, DrawPage, with a final title and a final fragment, and replace the two lists with a single List<DrawPage> mPages.

I considered keeping the two lists and adding a helper that always appends to both together. That would remove the typing risk in setPager, but the adapter would still read two structures that any later code could change on its own, and the comment about index alignment would still be needed. I also considered a Map from title to fragment. Maps do not naturally give positional access, and a LinkedHashMap would force the adapter to copy into a list anyway. A list of pairs matches how the pager works, by position, so I chose that.

With the pairing in place, the isCheck split is much smaller. The three shared categories go into mPages once, unconditionally, in the present order: car, people, animal. Only the hot page depends on the flag. It is appended when ADSDK.isCheck is false, which matches today's else branch, where it comes fourth. The HotFragment is constructed inside that condition, so when isCheck is true it is never created. The other three fragments are constructed inline as each entry is built. That also changes the order in which the constructors run: today the hot fragment is built first, and afterwards car, people and animal are built first and hot last, if at all. I expect the constructors only store the context, but that should be checked against the fragment classes before relying on it.

The four fields mHotFragment, mCarFragment, mPeopleFragment and mAnimalFragment exist only to be put into the list a few lines later. Nothing else in setPager or the adapter touches them, and they are private, so no other class can depend on them. Once each fragment lives in its DrawPage entry, the fields are dead weight and would invite someone to reach for a fragment that was never shown, such as mHotFragment with isCheck true. I drop them along with mFragmentList and mTitleList. The callers only start this activity through an Intent with setClass, so none of this state is part of how anything else uses the class.

A worked example. With isCheck true, the present code constructs four fragments, puts three into mFragmentList, and builds mTitleList as "汽车", "人物", "动物". At position 1 the adapter returns mPeopleFragment and the title "人物". With the new code, three fragments are constructed and mPages holds three entries. At position 1 the adapter returns the entry's PeopleFragment and its title "人物", so the result is the same and the count is 3 as before. With isCheck false, the present code gives four fragments and four titles, and position 3 is mHotFragment with "热门". The new code appends the hot entry last, so position 3 is still the HotFragment and "热门", and the count is 4.

The offscreen limit is currently mFragmentList.size(). It becomes mPages.size(), which is 3 or 4 in exactly the cases it was before. The comment about the limit being the page count stays true. The tab mode comment about three or four tabs also stays true, because the page counts do not change.

In the adapter, getItem returns mPages.get(position).fragment, getPageTitle returns mPages.get(position).title, and getCount returns mPages.size(). destroyItem keeps its empty body and its comment, since this restructuring does not touch attach and detach behaviour. The adapter is still constructed after mPages is filled, as the list is now, so getCount never sees a null list.

Recreation behaves as before. FragmentPagerAdapter looks up an existing fragment by its tag before it calls getItem. After a configuration change the restored fragments are reused and the freshly built ones in mPages are simply not attached, which is the same as what happens today with the freshly built ones in mFragmentList.

The file header comment describes the old design: four fragments always created, and two lists that must keep the same length and order. I rewrite it to say that each page is one entry pairing its title and fragment, that the flag decides whether the fourth, hot page is appended, and that the adapter reads both from the same entry. The comment inside setPager about all four fragments being constructed becomes false and is replaced, as is the comment about building titles in step with fragments.

A test for this screen should pin down the page count for each flag value, 3 when isCheck is true and 4 when it is false. It should check that getPageTitle over the positions yields "汽车", "人物", "动物" and, only in the second case, "热门". It should also check that getItem at each position is of the fragment type that matches that title: CarFragment at 0, PeopleFragment at 1, AnimalFragment at 2, and HotFragment at 3 when present. Those checks are exactly the invariant the old comment could only state in words.

@@ -1,8 +1,9 @@
 /*
- * Hosts drawing categories as swipeable fragment pages under a tab strip. setPager creates four
- * fragments, then uses the ADSDK.isCheck flag to pick which appear. When the flag is true there
- * are three pages; otherwise a fourth page is appended after them. MyPagerAdpater reads
- * mFragmentList and mTitleList by position, so the two lists must keep the same length and order.
+ * Hosts drawing categories as swipeable fragment pages under a tab strip. setPager describes each
+ * page once, as an entry in mPages that pairs its tab title with its fragment, and uses the
+ * ADSDK.isCheck flag to decide whether the hot page is shown. When the flag is true there are
+ * three pages; otherwise a fourth page is appended after them. MyPagerAdpater reads the fragment
+ * and the title of a position from the same entry, so a tab's label always belongs to its page.
  * setupWithViewPager takes each tab's label from getPageTitle.
  */
 package com.syvolin.babylearning.Activity;
@@ -30,13 +31,8 @@
     private static final String TAG = "MainActivity";
     TabLayout mTabLayout;
     ViewPager mIdViewpager;
-    private List<Fragment> mFragmentList;
-    private List<String> mTitleList;
-
-    private HotFragment mHotFragment;
-    private CarFragment mCarFragment;
-    private PeopleFragment mPeopleFragment;
-    private AnimalFragment mAnimalFragment;
+    // The pages in tab order; each entry carries both the label and the content of one tab.
+    private List<DrawPage> mPages;
 
 
     @Override
@@ -49,37 +45,16 @@
     }
 
     private void setPager() {
-        mFragmentList = new ArrayList<>();
-        // All four fragments are constructed on every call, including mHotFragment, which is left
-        // out of the list when isCheck is true.
-        mHotFragment = new HotFragment(ColorfulDrawActivity.this);
-        mCarFragment = new CarFragment(ColorfulDrawActivity.this);
-        mPeopleFragment = new PeopleFragment(ColorfulDrawActivity.this);
-        mAnimalFragment = new AnimalFragment(ColorfulDrawActivity.this);
+        // Each page is created together with its title, so a position always pairs a fragment
+        // with its own label; for example, position 1 is the people page titled "人物".
+        mPages = new ArrayList<>();
+        mPages.add(new DrawPage("汽车", new CarFragment(ColorfulDrawActivity.this)));
+        mPages.add(new DrawPage("人物", new PeopleFragment(ColorfulDrawActivity.this)));
+        mPages.add(new DrawPage("动物", new AnimalFragment(ColorfulDrawActivity.this)));
 
-        if(ADSDK.isCheck){
-            mFragmentList.add(mCarFragment);
-            mFragmentList.add(mPeopleFragment);
-            mFragmentList.add(mAnimalFragment);
-
-            // Built in step with mFragmentList, so index i of one labels index i of the other; for
-            // example, position 1 maps to mPeopleFragment and the second title.
-            mTitleList = new ArrayList<>();
-            mTitleList.add("汽车");
-            mTitleList.add("人物");
-            mTitleList.add("动物");
-        }else {
-            mFragmentList.add(mCarFragment);
-            mFragmentList.add(mPeopleFragment);
-            mFragmentList.add(mAnimalFragment);
-            mFragmentList.add(mHotFragment);
-
-            mTitleList = new ArrayList<>();
-            mTitleList.add("汽车");
-            mTitleList.add("人物");
-            mTitleList.add("动物");
-            mTitleList.add("热门");
-
+        // The hot page comes last and is only constructed when it is actually shown.
+        if(!ADSDK.isCheck){
+            mPages.add(new DrawPage("热门", new HotFragment(ColorfulDrawActivity.this)));
         }
 
 
@@ -92,7 +67,7 @@
         mIdViewpager.setAdapter(adpater);
         // A limit equal to the page count keeps every other page loaded around the current one, so
         // switching tabs does not rebuild the fragments' views.
-        mIdViewpager.setOffscreenPageLimit(mFragmentList.size());
+        mIdViewpager.setOffscreenPageLimit(mPages.size());
         //把TabLayout和ViewPager关联起来
         mTabLayout.setupWithViewPager(mIdViewpager);
         // The same color is passed for both the normal and selected states, so the selected tab is
@@ -131,17 +106,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleList.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         /**
@@ -153,4 +128,18 @@
 
         }
     }
+
+    /**
+     * One drawing category page: the tab label and the fragment shown under it, kept in a single
+     * entry so the title of a position can never drift out of line with its content.
+     */
+    private static class DrawPage {
+        final String title;
+        final Fragment fragment;
+
+        DrawPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
